The stored configuration that the attendance record transfer tests start from always has its first item row published and every other row unpublished. The deletion guard is therefore only ever exercised with the published row in first position, and a guard that merely protected row 0 would look correct. Let each test decide which stored rows are published. Cover published rows elsewhere in the entry, a configuration with none and one with all of them published. Also check that copying a configuration leaves the source's published rows published. Existing cases must keep the data they run on today.

The starting point is storedConfWithItems, which takes only a row count. Inside its loop the release status is set with i == 0 ? "B" : "A", so the first row is published and nothing else ever is. The Javadoc says the same thing: row 0 alone has status "B", and the deletion test treats that as published. A test that wants any other layout has no way to ask for it.

That matters because position and status are tied together in this data. The guard test seeds two rows, and its comment describes a deletion that takes in published row 0 and is refused as a whole. With that seed, a plugin that reads the release status and a plugin that simply refuses index 0 give the same answer. The test is meant to pin the first behaviour, but it would also accept the second.

Take storedConfWithItems(2) as an example. Under the present lines it gives statuses "B", "A", always. Under the new signature, storedConfWithItems(2, 0) gives exactly that layout again, storedConfWithItems(2) gives "A", "A", and storedConfWithItems(4, 1, 3) gives "A", "B", "A", "B". The last layout is the interesting one, since row 0 is unpublished there and a guard based on position gets it wrong straight away.

I make the published rows trailing arguments of the existing helper. A second helper for other layouts would repeat the whole construction of the configuration, and a single argument for how many leading rows are published would still keep row 0 special, which is the very thing I want to get away from. A list of indexes states the layout at the call, so a reader of a test sees which rows are published without looking the helper up.

The parameter is Integer... and not int..., because Arrays.asList on a boxed array gives a list of the indexes, and contains(i) then boxes the loop counter and compares by value. With an int array, Arrays.asList would give a list holding one array, and contains would always be false. Callers can still write plain numbers. Arrays is already used throughout the tests, so no import is needed.

The meaning of a call without indexes changes: it used to publish row 0 and now publishes nothing. Each caller that seeds rows therefore has to say what it relies on. The 99-row overflow case, the guard case and the copy case all pass 0, so they run on the same data as before. A call that asks for zero rows has no row to publish and needs no change. I prefer this to keeping row 0 as a hidden default, because a silent default is how the gap arose.

The main new case uses four rows with indexes 1 and 3 published. It first asserts the status column, which confirms that the seed really has the intended layout before any conclusion is drawn from it. An index beyond the row count would be ignored by the helper without complaint, so a check on the layout is worth having where the layout is the whole point.

Then it tries to delete rows 2 and 3 together. Here the published row comes last in the selection, so a guard that looks only at the first selected row would let it through. The deletion has to be refused, the tip about published rows has to appear, and all four rows have to remain. Next it deletes rows 0 and 2, the two unpublished ones. That must succeed and leave the statuses "B", "B". A guard on index 0 fails at this step.

After that the row that began at index 1 sits at index 0. Deleting it must still be refused, which shows that the protection travels with the row when its index shifts. The message is read at index 1 of the tips, so an accepted deletion that posted some different tip in between would also be caught. I compare release statuses here and not property names, because the status is what the guard should depend on and I have no need to pin how names behave after a deletion.

Two smaller cases cover the ends of the range. With three rows and no index given, row 0 can be deleted on its own and then the remaining two together, down to an empty entry. This says directly that the first row has no protection of its own. With two rows both published, each single deletion is refused with its own tip, the joint deletion is refused too, and the count stays at two. I do not check a tip after the joint attempt, since whether the plugin posts one message per click or one per row is not something these tests need to settle.

The copy case gets a sharper ending. At present it checks the source only by the size of its item entry in Store, so a copy operation that reset the release statuses on the source would pass unnoticed. I reopen the source under its own key with open, expect "B", "A", and then check that row 0 is refused and row 1 can go. That ties the stored data to what a user would meet on opening the source again, and it fits now that the seed names its published row explicitly.

All of this rests on the plugin deciding by itemreleasestatus, which the helper's Javadoc suggests and which is probably how it works; running the new cases will confirm it. If one of them fails, I would read that as a finding about the guard and not as a reason to soften the test. The helper is private to this class, so no other test is affected by its new signature. Nothing in the plugin itself has to change for this.

@@ -102,10 +102,11 @@
 
     /**
      * Stores a type-A, status-A configuration with the given number of item rows named item0,
-     * item1 and so on, all in table suffix 1. Row 0 alone has release status "B", which the
-     * deletion test treats as published.
+     * item1 and so on, all in table suffix 1. The rows at the given indexes have release status
+     * "B", which the deletion tests treat as published, and every other row has "A". Without any
+     * index, no row is published.
      */
-    private DynamicObject storedConfWithItems(int items) {
+    private DynamicObject storedConfWithItems(int items, Integer... publishedRows) {
         DynamicObject conf = Store.newObject(CONF);
         conf.set("number", "wtte_rectrans_x");
         conf.set("transtype", "A");
@@ -115,7 +116,7 @@
             DynamicObject row = rows.addNew();
             row.set("property", "item" + i);
             row.set("itemtablesuffix", 1);
-            row.set("itemreleasestatus", i == 0 ? "B" : "A");
+            row.set("itemreleasestatus", Arrays.asList(publishedRows).contains(i) ? "B" : "A");
         }
         return Store.insert(conf);
     }
@@ -123,7 +124,7 @@
     @Test
     public void attendanceItemsFillTheEntryAndOverflowIntoTheNextTable() {
         // 99 stored rows all sit in table 1, so this tests the point where the table fills.
-        DynamicObject conf = storedConfWithItems(99);
+        DynamicObject conf = storedConfWithItems(99, 0);
         Store.add("wtbd_attitem", "number", "I1", "itemtype", "1");
         Store.add("wtbd_attitem", "number", "I2", "itemtype", "2");
         Store.add("wtbd_attitem", "number", "I3", "itemtype", "1");
@@ -160,7 +161,7 @@
 
     @Test
     public void publishedRowsGuardDeletionAndReleaseNeedsAudit() {
-        DynamicObject conf = storedConfWithItems(2);
+        DynamicObject conf = storedConfWithItems(2, 0);
         FormView view = open(conf.getPkValue());
         // A deletion that takes in published row 0 is refused as a whole, so unpublished row 1 is
         // not removed either.
@@ -183,6 +184,50 @@
     }
 
     @Test
+    public void deletionGuardFollowsReleaseStatusAndNotRowPosition() {
+        // The published rows sit second and last, so row 0 has no protection here.
+        FormView view = open(storedConfWithItems(4, 1, 3).getPkValue());
+        assertEquals(Arrays.asList("A", "B", "A", "B"), column(view, "itementry", "itemreleasestatus"));
+
+        // The published row comes last in this selection, and the deletion is still refused as a
+        // whole.
+        assertFalse(host.deleteEntryRows(view, "itementry", 2, 3));
+        assertEquals("已发布的分录行不允许删除。", view.getNotices("tip").get(0));
+        assertEquals(4, view.getModel().getEntryRowCount("itementry"));
+
+        // The two unpublished rows can go together, which leaves only the published ones.
+        assertTrue(host.deleteEntryRows(view, "itementry", 0, 2));
+        assertEquals(Arrays.asList("B", "B"), column(view, "itementry", "itemreleasestatus"));
+
+        // The row that was at index 1 is now row 0 and stays guarded at its new position.
+        assertFalse(host.deleteEntryRows(view, "itementry", 0));
+        assertEquals("已发布的分录行不允许删除。", view.getNotices("tip").get(1));
+        assertEquals(2, view.getModel().getEntryRowCount("itementry"));
+    }
+
+    @Test
+    public void configurationWithoutPublishedRowsCanBeEmptied() {
+        FormView view = open(storedConfWithItems(3).getPkValue());
+        // The first row is not special as long as it is unpublished.
+        assertTrue(host.deleteEntryRows(view, "itementry", 0));
+        assertEquals(2, view.getModel().getEntryRowCount("itementry"));
+        assertTrue(host.deleteEntryRows(view, "itementry", 0, 1));
+        assertEquals(0, view.getModel().getEntryRowCount("itementry"));
+    }
+
+    @Test
+    public void fullyPublishedConfigurationKeepsEveryRow() {
+        FormView view = open(storedConfWithItems(2, 0, 1).getPkValue());
+        // Each row is refused on its own, with a tip for each attempt, and so are both together.
+        assertFalse(host.deleteEntryRows(view, "itementry", 0));
+        assertEquals("已发布的分录行不允许删除。", view.getNotices("tip").get(0));
+        assertFalse(host.deleteEntryRows(view, "itementry", 1));
+        assertEquals("已发布的分录行不允许删除。", view.getNotices("tip").get(1));
+        assertFalse(host.deleteEntryRows(view, "itementry", 0, 1));
+        assertEquals(2, view.getModel().getEntryRowCount("itementry"));
+    }
+
+    @Test
     public void numberKeepsItsPrefixAndTypeChangeClearsEntries() {
         FormView view = open(storedConfWithItems(0).getPkValue());
         // A number without the required prefix is rolled back to the value stored before it and a
@@ -210,7 +255,7 @@
 
     @Test
     public void copiedConfigurationStartsEmptyWithThePrefix() {
-        DynamicObject source = storedConfWithItems(2);
+        DynamicObject source = storedConfWithItems(2, 0);
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId(CONF);
         parameter.setPkId(source.getPkValue());
@@ -223,5 +268,12 @@
         assertNull(copy.getModel().getDataEntity().getPkValue());
         // The source row in Store keeps its two item rows after the copy is opened.
         assertEquals(2, Store.find(CONF, source.getPkValue()).getDynamicObjectCollection("itementry").size());
+
+        // Reopened under its own key, the source still has its first row published and guarded,
+        // and its second row free to delete.
+        FormView original = open(source.getPkValue());
+        assertEquals(Arrays.asList("B", "A"), column(original, "itementry", "itemreleasestatus"));
+        assertFalse(host.deleteEntryRows(original, "itementry", 0));
+        assertTrue(host.deleteEntryRows(original, "itementry", 1));
     }
 }
